The audit annotation on StagingBO lists seven getters under names the class does not have: the create date, expiration date, file path, file size, folder id, format id and primary format id entries. It also lists the version author twice. These values are probably missing or mishandled in audit output. Every audited getter should be listed exactly once under its real name, with the same set of properties audited.

The @Serialize annotation on StagingBO tells the audit code which getters to read, and it does so with plain strings. The comment above it already warns that the compiler does not check them. Seven of the 27 entries have drifted. Six differ only in letter case: getCreateDate, getExpirationDate, getFilePath, getFileSize, getFolderId and getFormatId. The seventh, getPub_primaryft_id, has lost a letter. The persistence code calls getCreatedate, getExpirationdate, getFilepath, getFilesize, getFolderid, getFormatid and getPub_primaryfmt_id on this object, so those are the real names. Separately, getVrsn_author appears twice in a row.

Java method names are case-sensitive, and the audit code probably resolves these strings by reflection. Under that reading, StagingBO.class.getMethod("getFilePath") throws NoSuchMethodException today, while the corrected entry "getFilepath" resolves and returns the staged path. Likewise "getPub_primaryft_id" finds nothing, while "getPub_primaryfmt_id" returns the int the publisher code already logs. I still have to check whether the audit code skips an unknown name, logs it, or gives up on the whole record; in each of those cases the list is wrong and correcting it is the cure.

The other way out is to add getters spelled the way the annotation spells them. I reject that: it leaves two accessors for each of seven properties just to satisfy a list of strings, and renaming the existing getters would break the persistence code that calls them. Correcting the strings touches no method at all. I also put one name on each line. The repeated author entry sits unnoticed in a wrapped block of names, and a list that must be maintained by hand is much easier to compare with the methods when each entry stands alone. The comment gains a sentence saying that letter case counts and that each name belongs there once, since those are the two rules the present list breaks.

The order of the entries stays as it is, in case the audit output follows it. The list goes from 27 entries to 26, because the second author entry goes. What someone reading audit output may notice is that the seven values appear where they were probably absent, and that the author is no longer written twice if the repeat currently produces two values. Anything that parses audit text by position, if such a consumer exists, deserves a look before release. I add no further properties to the audit; this is only about the ones the list already means to cover.

A test should read the annotation from the class, look up every listed name as a public no-argument method on StagingBO, and assert that no name repeats. That fails on the present list at "getCreateDate" and passes on the corrected one. It also guards against the next rename, which the compiler cannot do here. For that to work the annotation has to be retained at runtime, which is probably so given its purpose.

@@ -17,15 +17,36 @@
 /**
  * The audit annotation names getters as plain strings, and the compiler does not check them
  * against the methods below, so this list has to be edited by hand whenever a getter is renamed,
- * added or removed.
+ * added or removed. Each name must match its getter exactly, letter case included, and appear
+ * only once.
  */
-@Serialize( methods= { "getCreateDate","getExpirationDate","getExtension",
-		"getFilePath","getFileSize","getFolderId","getFormatId","getName","getOverridemask",
-		"getPub_expaction","getPub_generationlimit","getPub_primaryft_id",
-		"getPub_retention_qty","getPub_retention_uom","getPublicationId",
-		"getPublisheventid","getPubprofileid","getSequenceNumber","getStatus",
-		"getVersionid","getVrsn_author","getVrsn_author","getVrsn_desc",
-		"getVrsn_metaprops","getVrsn_subject","getVrsn_title","isPub_istimebased"
+@Serialize( methods= {
+		"getCreatedate",
+		"getExpirationdate",
+		"getExtension",
+		"getFilepath",
+		"getFilesize",
+		"getFolderid",
+		"getFormatid",
+		"getName",
+		"getOverridemask",
+		"getPub_expaction",
+		"getPub_generationlimit",
+		"getPub_primaryfmt_id",
+		"getPub_retention_qty",
+		"getPub_retention_uom",
+		"getPublicationId",
+		"getPublisheventid",
+		"getPubprofileid",
+		"getSequenceNumber",
+		"getStatus",
+		"getVersionid",
+		"getVrsn_author",
+		"getVrsn_desc",
+		"getVrsn_metaprops",
+		"getVrsn_subject",
+		"getVrsn_title",
+		"isPub_istimebased"
 })
 public class StagingBO extends BaseDomain {
 
